The update download notification is unreliable in several ways. The percent is counted in fixed steps of 3 rather than from real progress, so the first kilobyte already reads 3% and the bar never gets past 99%. When the server sends no Content-Length, the bar sticks at 3% for the whole download. Only a 404 counts as a failure, so other non-success responses, or a body that ends early, are saved and reported as a finished package. The notification should show real progress, including bytes received when the size is unknown. Only a complete package should count as success, and a failed attempt should leave no partial file behind.

The download loop in downloadFile keeps a showPercent counter that starts at 0. The first read always bumps it to 3. After that, it goes up by exactly 3 whenever (downloadSize * 100 / fileSize) - 3 >= showPercent. The number in the notification is therefore not the real percent but a staircase that trails it. It also has a ceiling. Once showPercent is 96, reaching 99 needs a real percent of 99. Going from 99 to 102 would need a real percent of 102, which a correct download never reaches. So a finished download stops at 99% in the bar, and the handler then takes over.

The first-chunk rule has a second effect. For a 100000-byte package, the first 1024-byte read is really about 1%, but the notification says 3%. The existing comment spells this out: 3% at the first chunk, 6% at 6000 bytes, 9% at 9000 bytes. Those numbers only line up from 6% onward.

The bigger gap is the unknown-size case. conn.getContentLength() returns -1 when the server sends no Content-Length. This happens with chunked transfer and probably also when the platform transparently decompresses a gzip body. With fileSize at -1, the first read shows 3%. After that, downloadSize * 100 / fileSize is negative, so subtracting 3 never reaches showPercent, and the notification reads 3% until the end. If the header were literally 0 with a non-empty body, the second read would divide by zero and the ArithmeticException would turn a good download into a failure.

Then there is what counts as success. The only status check is getResponseCode() == 404. Other 4xx and 5xx codes probably make getInputStream throw on this platform, so those end in the catch block anyway. A 3xx the connection does not follow, such as a redirect between http and https, has a body that gets written to the package file as if it were the package. Any non-empty body returns a positive downloadSize, which becomes what 1. The class header says the handler then may launch the installer, and openDownloadedFile hands it ApkStorage.apkFile. The same happens when a server announces a length and closes the stream early, because read returns -1 and the loop ends normally. A truncated package is reported as a success.

I want one coherent behaviour for the background download. Progress should be real and monotonic. A missing size should be shown honestly. Success should mean a 2xx response whose body matches the announced length. A failure should not leave a file that looks like a package. All of this is what the service exists for, so the loop, the status check, the result mapping in DownloadThread and the comments that describe them change together.

For the percent, I compute (int)(downloadSize * 100 / fileSize) in long arithmetic and cap it at 100. It is shown whenever it has moved at least PROGRESS_STEP (3) points past the last shown value, or when nothing has been shown yet. This keeps the current "every few percent" spirit. The difference is that the number shown is the real one, so it can be 1%, then 4%, and so on, and it never gets stuck below 100.

After the loop, once the length checks out, I call the same update with 100. The bar then reads full before the handler replaces the notification. That update sits after the finally block, past the completeness check, so a truncated body never shows 100%.

With an unknown size, a percent means nothing. I switch the progress bar to indeterminate by passing true to setProgressBar, and I put the received byte count into the percent text view. A small formatSize helper turns bytes into "500KB" for 512000 bytes or "3.0MB" for 3145728 bytes, using integer arithmetic only. I use no new string resources, because the existing code already writes a bare "%" into that view and any new resource would have to be defined somewhere else.

In this branch, every read would be a reason to refresh. One-kilobyte reads would flood the notification manager with notify calls. So I add a time throttle, NOTIFY_INTERVAL of 500 ms, and check it before either branch. The first refresh always passes because lastNotifyTime starts at 0. In the known-size branch, lastNotifyTime only moves when a refresh actually happens. A step that is reached inside the interval is therefore picked up by a later read, not lost. One alternative was to keep the step counter and only fix the ceiling. That would still leave the 3% at the first chunk and does nothing for the unknown-size case, so I rework the loop rather than patch the condition.

The status check becomes a range test: anything below 200 or at 300 and above throws. A 404 still throws, so nothing that failed before succeeds now. I keep the message "fail!" because it only goes to printStackTrace. I also disconnect before throwing, since that early throw happens outside the try/finally that normally closes the connection.

The completeness check goes after the finally block, so the streams are already closed. If fileSize > 0 and downloadSize differs from it, downloadFile throws. A body that runs past the announced length is just as suspicious as one that stops short.

In DownloadThread, both failure paths, the zero-byte else branch and the catch, now call ApkStorage.apkFile.delete() before sending what 0. The deletion comes before sendMessage, so the handler's failure path never races with a half-written file. Success still sends what 1 and leaves the file in place for openDownloadedFile. The mapping of results to what codes is unchanged apart from which cases now land on 0. The comment above it currently names only the 404 case among the failures that reach 0. I rewrite it to name the non-2xx and short-body cases and the cleanup. The javadoc of downloadFile says only a 404 becomes an exception, which stops being true, and the class header's "every few percent" gets a matching adjustment.

Here are two examples. First, fileSize 100000 with 1024-byte reads. Today the notification reads 3% at 1024 bytes and 6% at 6000 bytes, and it tops out at 99%. With the new lines it reads 1% at 1024 bytes. The next refresh comes once the real percent is at least 4 and 500 ms have passed. It finishes at 100% if all 100000 bytes arrive, or it throws and deletes the file if the stream ends at, say, 60000. Second, a response without Content-Length. Today it sits at 3% for the whole transfer. Now the bar spins and the text reads, for instance, "500KB" after 512000 bytes, refreshed at most twice a second. The download succeeds as before if any bytes arrive.

Some things are left alone. The percent is still an int computed from an int fileSize, which is enough for packages of this kind. The remoteViews, notification and notificationManager fields are still written from the download thread, exactly as before. The new helpers only gather those same calls in one place.

A test should pin down several things against a local HTTP server. With a known length, the sequence of shown percents must be non-decreasing, must not start at 3 for a small first chunk, and must end at 100. Without a length, the indeterminate path must be used and formatSize must give "500KB" and "3.0MB" for the values above. A 302 response must produce what 0 and no file. A server that announces 100000 bytes and sends 60000 must also produce what 0, and ApkStorage.apkFile must not exist afterwards. A normal 200 with a matching length must still produce what 1.

@@ -2,7 +2,8 @@
  * Downloads an update package in the background and reports progress in a notification.
  * onStartCommand reads the download URL and app name, prepares the target file through ApkStorage,
  * shows a progress notification and starts a DownloadThread. The thread streams the file to disk,
- * updating the shared RemoteViews every few percent, then posts a result code to UpdateHandler,
+ * updating the shared RemoteViews with throttled progress (the real percent, or the bytes received
+ * when the size is unknown), checks the body is complete, then posts a result code to UpdateHandler,
  * which shows the final notification, may launch the installer and stops the service. Fields are
  * package-private so that handler can reach them.
  */
@@ -51,6 +52,12 @@
 	/**远程视图*/
 	private RemoteViews remoteViews;
 	
+	/**Minimum change of the shown percent before the notification is refreshed*/
+	private static final int PROGRESS_STEP = 3;
+	
+	/**Minimum time in milliseconds between two notification refreshes*/
+	private static final long NOTIFY_INTERVAL = 500;
+	
 	/**下载handler*/
 	private final Handler handler = new UpdateHandler(this);
 	
@@ -88,16 +95,20 @@
 			try {
 				long downloadSize = downloadFile(filePath,ApkStorage.apkFile.toString());
 				// A positive byte count maps to what 1; an empty download or any exception,
-				// including the 404 case, maps to what 0, so failures also reach the handler.
+				// including a non-2xx response or a body that does not match Content-Length,
+				// maps to what 0, so failures also reach the handler. A failed attempt removes
+				// whatever was written, so no partial package is left for the installer.
 				if(downloadSize > 0){
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}else{
 					msg.what = 0;
+					ApkStorage.apkFile.delete();
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ApkStorage.apkFile.delete();
 				msg.what=0;
 				handler.sendMessage(msg);
 			}
@@ -144,7 +155,8 @@
 	
 	/**
 	 * The second parameter is the destination path and hides the static field of the same name;
-	 * both timeouts are 10 seconds, and only a 404 response becomes an exception here.
+	 * both timeouts are 10 seconds. Any response outside the 2xx range, and a body whose length
+	 * differs from a known Content-Length, becomes an exception here.
 	 */
 	public long downloadFile(String path,String filePath ) throws Exception{
 		long downloadSize = 0;
@@ -159,7 +171,9 @@
 		/*
 		 * 判断网络返回的指令
 		 */
-		if(conn.getResponseCode() == 404){
+		int responseCode = conn.getResponseCode();
+		if(responseCode < 200 || responseCode >= 300){
+			conn.disconnect();
 			throw new Exception("fail!");
 		}
 		/* 
@@ -170,20 +184,33 @@
 		OutputStream os = new FileOutputStream(filePath,false);
 		byte[] bytes = new byte[1024];
 		int length = 0;
-		int showPercent = 0;
+		int shownPercent = -1;
+		long lastNotifyTime = 0;
 		try {
 		while((length = is.read(bytes)) != -1){
 			os.write(bytes, 0, length);
 			downloadSize = downloadSize + length;
-			// The shown percent moves in steps of 3, at most one step per read of up to 1 KB: the
-			// first chunk shows 3%, and with fileSize 100000 the next update waits until 6000
-			// bytes (6%), then 9000 bytes for 9%.
-			if(showPercent==0 || (downloadSize * 100/fileSize)-3 >= showPercent){
-				showPercent = showPercent + 3;
-				remoteViews.setTextViewText(R.id.notificationPercent, showPercent+"%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, showPercent, false);
-				notification.contentView = remoteViews;
-				notificationManager.notify(R.layout.notification_item, notification);
+			// Refresh at most once per NOTIFY_INTERVAL; with a known size only when the real
+			// percent has moved by PROGRESS_STEP since the last refresh. With fileSize 100000 the
+			// first 1024-byte chunk shows 1%, the next refresh waits for 4% (4000 bytes).
+			long now = System.currentTimeMillis();
+			if(now - lastNotifyTime < NOTIFY_INTERVAL){
+				continue;
+			}
+			if(fileSize > 0){
+				int percent = (int)(downloadSize * 100 / fileSize);
+				if(percent > 100){
+					percent = 100;
+				}
+				if(shownPercent < 0 || percent - shownPercent >= PROGRESS_STEP){
+					shownPercent = percent;
+					lastNotifyTime = now;
+					updateProgressNotification(percent);
+				}
+			}else{
+				// No Content-Length: the bar spins and the text shows the bytes received so far.
+				lastNotifyTime = now;
+				updateUnknownSizeNotification(downloadSize);
 			}
 		}
 		
@@ -197,6 +224,45 @@
 				os.close();
 			}
 		}
+		// A body that stops short of, or runs past, the announced length is not a usable package.
+		if(fileSize > 0 && downloadSize != fileSize){
+			throw new Exception("fail!");
+		}
+		if(fileSize > 0){
+			updateProgressNotification(100);
+		}
 		return downloadSize;
 	}
+	
+	/**
+	 * Shows the real download percent; used while the total size is known.
+	 */
+	private void updateProgressNotification(int percent){
+		remoteViews.setTextViewText(R.id.notificationPercent, percent+"%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+	
+	/**
+	 * Shows a spinning bar and the bytes received so far; used when the server sends no size.
+	 */
+	private void updateUnknownSizeNotification(long downloadSize){
+		remoteViews.setTextViewText(R.id.notificationPercent, formatSize(downloadSize));
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		notification.contentView = remoteViews;
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
+	
+	/**
+	 * Formats a byte count for the notification, e.g. 512000 bytes gives "500KB" and
+	 * 3145728 bytes gives "3.0MB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
